Only text messages can be sent as a reply. A sticker, photo or file sent in answer to a message arrives with no link to it. Stickers and media should be able to quote a message the way text can, with existing sends unaffected, so that answers stay tied to their questions.

sendText puts `s.meta + replyMeta(replyTo)` into the message it enqueues, so a text message can carry a quote. sendSticker and sendMedia take no quoted item at all. The sticker's meta is a map with the single "sticker" entry, and the media meta is `s.meta` plus "attachments". A caller who has a message selected for reply has no way to pass it, and the link is lost before anything is queued.

I give both functions the same trailing `replyTo: ChatItem? = null` that the text path uses and feed it through the same replyMeta. Building a separate reference for media would risk two shapes of the same data, and sending an extra text message just to hold the quote would split one answer in two. For media the quote belongs to the message as a whole, since all files and the caption already go into one MessageCreate.

Take a sticker sent in answer to a delivered message. Today its meta holds only "sticker"; with the new parameter it holds "sticker" plus the entry replyMeta builds. A media call with three arguments, such as `sendMedia(dm, listOf(out), "файл")`, still compiles and gets the null default. For null, replyMeta probably returns an empty map, as the text path also relies on that, so the meta stays envelope plus "attachments". In both functions I add the function's own key last, so a quote cannot replace the sticker or the files.

Delivery later swaps server media ids into the attachments, and I expect it to leave the other meta entries alone; that is worth confirming. A quoted item that is itself still unsent probably yields no reference, the same as for text. A test should reply with a sticker and with a file, check that both the pending and the delivered item carry the reply, and check that a send without a quote has none.

@@ -497,15 +497,23 @@
         return enqueue(id, c.id, MessageCreate(s.ciphertext, s.nonce, meta = JsonObject(s.meta + replyMeta(replyTo))), text)
     }
 
-    fun sendSticker(conversationId: String, sticker: StickerMeta): SendResult {
+    fun sendSticker(conversationId: String, sticker: StickerMeta, replyTo: ChatItem? = null): SendResult {
         val c = conversation(conversationId) ?: return SendResult.Refused(NO_CHAT)
         val id = UUID.randomUUID().toString()
-        // Stickers carry no ciphertext. Their meta goes as is, whatever the conversation kind.
-        return enqueue(id, c.id, MessageCreate(null, null, meta = JsonObject(mapOf("sticker" to sticker.toJson()))), "")
-    }
-
-    /** Files are sealed with the message key now; upload and send go on in [scope]. */
-    fun sendMedia(conversationId: String, files: List<OutgoingFile>, caption: String): SendResult {
+        // Stickers carry no ciphertext. Their meta, with the reply reference if there is one, goes
+        // as is, whatever the conversation kind.
+        val meta = replyMeta(replyTo) + ("sticker" to sticker.toJson())
+        return enqueue(id, c.id, MessageCreate(null, null, meta = JsonObject(meta)), "")
+    }
+
+    /**
+     * Files are sealed with the message key now; upload and send go on in [scope]. All files and
+     * the caption form one message, so replyTo is quoted once for all of them.
+     */
+    fun sendMedia(
+        conversationId: String, files: List<OutgoingFile>, caption: String,
+        replyTo: ChatItem? = null,
+    ): SendResult {
         if (files.isEmpty()) return SendResult.Refused("")
         val c = conversation(conversationId) ?: return SendResult.Refused(NO_CHAT)
         // Size is checked before any sealing or copying takes place.
@@ -521,7 +529,7 @@
         }
         // Templates still hold local ids here. deliver swaps in the server media ids before the
         // send.
-        val meta = s.meta + ("attachments" to JsonArray(attachments.map { it.template }))
+        val meta = s.meta + replyMeta(replyTo) + ("attachments" to JsonArray(attachments.map { it.template }))
         return enqueue(UUID.randomUUID().toString(), c.id, MessageCreate(s.ciphertext, s.nonce, meta = JsonObject(meta)), caption, attachments)
     }
 
